When the IBAN screen is recreated, for example by rotating the device, it forgets any delete or edit in progress. The delete prompt vanishes, a delete confirmation or granted biometry result that arrives afterwards is ignored, and the edit form's result no longer closes the screen. An unfinished delete or edit should survive a configuration change and carry on as if nothing had happened. As on a normal return from editing, the list should then not reload just because the view came back. Only one delete prompt should be open at a time. After process death the screen may start afresh, as it does today.

The delete flow spreads over several asynchronous steps. Confirming the prompt stores `account.toIban()` in `selectedIban` and calls `viewModel.deleteIban()`. The comment there says that selection waits for the `"action:delete_iban"` result or a granted biometry result. Only when one of those arrives does `commitSelectedIban` pass the IBAN to `viewModel.selectIban` and publish `"result:ibans_updated"`. Between those two moments the user is probably looking at another destination or a biometry screen, and that is a likely time to rotate the device.

`selectedIban` is a plain property of the fragment, and so is `hasAddedIban`. A configuration change builds a new fragment instance, so the first starts again as null and the second as false. The result is still delivered to the new instance, but `selectedIban?.run` has nothing to run on. The user confirmed the deletion, and the screen does nothing and reports nothing.

A concrete case makes this clear. The user confirms IBAN A, so `selectedIban` is A, and then rotates before answering the confirmation. Under the present lines the new instance holds null when the result arrives, so neither `selectIban` nor `setFragmentResult` is called. Under the new lines `takeSelectedIban` returns A, `selectIban(A)` runs, and the parent gets its result. A repeated result then gets null and returns early, which keeps the existing rule that a second result is a no-op.

The edit path has the same flaw. Navigating with `isNew` equal to false sets `hasAddedIban` to true. If the form then returns `"result:iban_added"` as false, the present condition is true and the code goes on to its close path. After a recreation the flag is false, so the same bundle falls through to the reload instead. Once the flag survives, the same values give the same outcome with or without a rotation.

The prompt itself has a related problem. It is built and shown in one chained expression and nobody keeps a reference to it, so `onDestroyView` cannot dismiss it. When the activity is recreated, the dialog's window goes away with the old activity, typically with a leaked-window warning, and nothing opens it again. So I need two things: a reference that lives as long as the view, and a record of the account in question that lives longer than the view.

For the longer-lived part I want a small `ViewModel` nested in the fragment and obtained with `viewModels()`. It holds the flag, the account shown in the prompt and the confirmed IBAN. A `ViewModel` with an empty constructor needs no registration anywhere, whereas obtaining it through the Koin `viewModel()` delegate would require a module definition outside this fragment. The class has to be reachable by the default factory through reflection, so it must not be private; `internal` keeps it out of the module's public API and still works.

The obvious alternative is `onSaveInstanceState`. For the IBAN it would need `Iban` or `IbanWithAccount` to be parcelable, or a stable identifier to look the account up again, and I should not assume either from this fragment. Saving a list position would be worse, because a list that comes back in another order could lead to the wrong IBAN being deleted.

Saved state would also be wrong for the flag, although a Boolean is easy to save. `onViewCreated` skips `viewModel.reload()` when the flag is true, which is only safe while `viewModel` still has its list. After process death `UpdateIBANsViewModel` is built anew, so a restored true could leave the screen without data. Keeping the flag in a `ViewModel` with the same fragment scope ties the two lifetimes together: either both survive or both start empty, and in the second case the screen reloads as it does now.

This has one visible consequence. Today, rotating the list after an edit resets the flag and triggers a reload. With the flag kept, the new view observes the state that `viewModel` already holds and does not ask for it again. That matches what already happens when the view comes back from the form without a recreation, so I consider it the consistent behaviour, and the comment above the condition should say so.

Tracking the prompt needs care over how it closes. There are three user paths: the delete action, the cancel action, and cancelling the dialog with Back or a tap outside. The last one runs no code in this fragment today. Once the account is remembered, that path must also forget it, or a prompt the user has closed would reappear on the next rotation. A cancel listener covers this, and it can share `onDeleteDialogCancel` if that function drops its unused `Int` parameter.

A dismiss listener would be the wrong hook. It also fires when `onDestroyView` dismisses the dialog, so the account would be cleared exactly when it must be kept. `Dialog.dismiss()` does not trigger the cancel listener, which gives the distinction I need: a user cancelling clears the account, and a teardown leaves it in place for the next `onViewCreated`. In that case the prompt opens for account B if B was the one on display before the rotation, and with no remembered account nothing opens.

The prompted account and the confirmed IBAN stay in separate slots. Opening or cancelling a prompt does not touch `selectedIban` today, and merging the two into a single value would change that quietly. `confirmPrompt` is the only step that moves from one to the other. The reopening path also skips the `canDelete` check, because that check already passed before the account was stored, and the toast should not be repeated during a rotation.

With one tracked reference, two quick taps on delete could leave an untracked prompt behind. Dismissing the previous prompt before building the next one ensures that `onDestroyView` always handles the only one that is open. Everything else in the dialog, including its texts and the order of its actions, stays as it is.

The tests should recreate the fragment at each waiting point. With the prompt open, recreation shows it again for the same account, while cancelling it first means that it stays closed. With a confirmed IBAN, a delivered result after recreation calls `selectIban` once and a second result does nothing. With an edit in progress, a false `"result:iban_added"` still takes the close path. The holder can also be tested without any views, mainly that `takeSelectedIban` returns the confirmed IBAN once and then null, and that `closePrompt` leaves a previously confirmed IBAN alone.

@@ -3,9 +3,11 @@
  * parent through the "result:ibans_updated" fragment result. The view model drives the screen. Its
  * state stream feeds applyState, which refreshes the controller's rows and switches the loading,
  * error and add-button views. Its one-shot events go through handleEvent to navigation or a
- * biometry launch. Deletion and selection share selectedIban: the delete dialog stores it, and a
- * later delete-confirmation result or a granted biometry result hands it to commitSelectedIban,
- * which clears it.
+ * biometry launch. An unfinished delete or edit is kept in PendingIbanChange, which outlives a
+ * configuration change: the delete dialog stores the confirmed IBAN there, and a later
+ * delete-confirmation result or a granted biometry result lets commitSelectedIban take it, which
+ * clears it. A delete dialog that is open when the view is destroyed is opened again with the next
+ * view.
  */
 package com.cysarex.cashback.fragment
 
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.ui.base2.BaseFragment
 import app.ui.clicks.setSafeClickListener
@@ -47,14 +51,15 @@
     private val binding: RecyclerStateBinding
         get() = _binding!!
     /**
-     * Set when the delete dialog is confirmed and consumed once by commitSelectedIban.
-     */
-    private var selectedIban: Iban? = null
-    /**
-     * Set from a Navigate event. It skips the reload in onViewCreated when the view comes back,
-     * and lets onIbanAddedResult close the screen.
-     */
-    private var hasAddedIban: Boolean = false
+     * Holds the unfinished delete or edit of this screen. It is scoped to this fragment like
+     * viewModel, so both survive a configuration change and both start afresh after process death.
+     */
+    private val pending: PendingIbanChange by viewModels()
+    /**
+     * The delete prompt while it is open. It belongs to the current view: onDestroyView dismisses
+     * it, and onViewCreated opens a new one when pending still holds a prompted account.
+     */
+    private var deleteDialog: AlertDialog? = null
     private var errorBinding: ButtonRowBinding? = null
     private val viewModel: UpdateIBANsViewModel by viewModel()
     /**
@@ -86,7 +91,7 @@
         if (event is UpdateIBANsViewModel.Event.Navigate) {
             // Example: isNew = true leaves the flag false, so the list reloads on return; isNew =
             // false sets it true.
-            hasAddedIban = !event.isNew
+            pending.hasAddedIban = !event.isNew
             findNavController().U(
                 ViewIds.ibanForm,
                 UpdateIBANsFragmentDirections.SelectIbanToNewIban(event.isNew).build().toBundle()
@@ -124,7 +129,7 @@
     private fun onIbanAddedResult(bundle: Bundle) {
         // A missing key makes get return null, and null is not false, so only an explicit false
         // can reach the close path; everything else reloads the list.
-        if (hasAddedIban && bundle.get("result:iban_added") == false) {
+        if (pending.hasAddedIban && bundle.get("result:iban_added") == false) {
             if (!findNavController().e0()) {
                 // Runs only when the e0 call returns false.
                 activity?.finish()
@@ -140,17 +145,35 @@
             Toast.makeText(requireContext(), StringResources.cannotDeleteIban, Toast.LENGTH_LONG).show()
             return
         }
-        AlertDialog.Builder(requireContext(), BoolIds.singleId)
+        pending.openPrompt(account)
+        openDeleteDialog(account)
+    }
+
+    /**
+     * Shows the prompt for an account that has already passed the canDelete check. It is called for
+     * a new prompt and again from onViewCreated for one that was open when the last view was
+     * destroyed.
+     */
+    private fun openDeleteDialog(account: IbanWithAccount) {
+        // Only one prompt is tracked, so a second quick tap replaces the first prompt.
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext(), BoolIds.singleId)
             .r(StringResources.deleteIbanPrompt)
             .n(
                 StringResources.deleteAction
             ) { di, i -> onDeleteDialogConfirm(account, di, i) }
-            .i(StringResources.cancelAction) { di, i -> onDeleteDialogCancel(di, i) }
+            .i(StringResources.cancelAction) { di, _ -> onDeleteDialogCancel(di) }
             .a()
-            .show()
-    }
-
-    private fun onDeleteDialogCancel(di: DialogInterface, i: Int) {
+        // Back and a tap outside cancel the dialog without pressing a button. They must forget the
+        // account too, or the closed prompt would come back with the next view.
+        dialog.setOnCancelListener(::onDeleteDialogCancel)
+        dialog.show()
+        deleteDialog = dialog
+    }
+
+    private fun onDeleteDialogCancel(di: DialogInterface) {
+        pending.closePrompt()
+        deleteDialog = null
         di.dismiss()
     }
 
@@ -160,8 +183,9 @@
         i: Int
     ) {
         // Only stored here; selection waits for the "action:delete_iban" result or a granted
-        // biometry result.
-        selectedIban = account.toIban()
+        // biometry result. Either may reach a recreated fragment, so pending keeps the IBAN.
+        pending.confirmPrompt(account)
+        deleteDialog = null
         viewModel.deleteIban()
         di.dismiss()
     }
@@ -196,13 +220,11 @@
     }
 
     private fun commitSelectedIban() {
-        // Does nothing when no IBAN was stored. Clearing it afterwards turns a repeated result
-        // into a no-op.
-        selectedIban?.run {
-            viewModel.selectIban(this)
-            setFragmentResult("result:ibans_updated", Bundle())
-        }
-        selectedIban = null
+        // Does nothing when no IBAN was stored. Taking the IBAN also clears it, which turns a
+        // repeated result into a no-op.
+        val iban = pending.takeSelectedIban() ?: return
+        viewModel.selectIban(iban)
+        setFragmentResult("result:ibans_updated", Bundle())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,6 +245,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not run the cancel listener, so pending keeps the account and the prompt
+        // can be opened again with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
         // errorBinding points into the same destroyed view hierarchy, so it is dropped together
         // with the main binding.
@@ -233,8 +259,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvUpdateIban.adapter = controller.adapter
-        // Skipped on return from the form, where onIbanAddedResult decides whether to reload.
-        if (!hasAddedIban) {
+        // Skipped on return from the form, where onIbanAddedResult decides whether to reload. The
+        // flag survives a configuration change only together with viewModel, which then still has
+        // its list.
+        if (!pending.hasAddedIban) {
             viewModel.reload()
         }
 
@@ -245,6 +273,54 @@
         // the IBAN form sets.
         setFragmentResultListener("action:delete_iban") { _, _ -> onDeleteIbanResult() }
         setFragmentResultListener("result:iban_added") { _, bundle -> onIbanAddedResult(bundle) }
+        // An account is still prompted only if the last view was destroyed with the dialog open.
+        pending.promptedAccount?.let(::openDeleteDialog)
+    }
+
+    /**
+     * The part of a delete or edit that has to outlive the fragment instance, because its result
+     * can arrive after a configuration change. It is not private, since the default factory
+     * creates it through reflection.
+     */
+    internal class PendingIbanChange : ViewModel() {
+
+        /**
+         * Set from a Navigate event. It skips the reload in onViewCreated when the view comes
+         * back, and lets onIbanAddedResult close the screen.
+         */
+        var hasAddedIban: Boolean = false
+
+        /**
+         * The account whose delete prompt is open, or null when the user has answered or closed
+         * the prompt.
+         */
+        var promptedAccount: IbanWithAccount? = null
+            private set
+
+        /**
+         * Set when the delete prompt is confirmed and consumed once by takeSelectedIban.
+         */
+        private var selectedIban: Iban? = null
+
+        fun openPrompt(account: IbanWithAccount) {
+            promptedAccount = account
+        }
+
+        fun closePrompt() {
+            // An IBAN confirmed earlier may still wait for its result, so it is left alone.
+            promptedAccount = null
+        }
+
+        fun confirmPrompt(account: IbanWithAccount) {
+            selectedIban = account.toIban()
+            promptedAccount = null
+        }
+
+        fun takeSelectedIban(): Iban? {
+            val iban = selectedIban
+            selectedIban = null
+            return iban
+        }
     }
 
     companion object
